A decoded record carries its enabled and deleted flags and its Arabic and English titles, yet callers can read none of them, so a screen cannot drop withdrawn items or caption an image. Choosing between the two external links is also left to every caller. Records should say whether they are meant to be shown, and give the title and external link for a locale, using the other language when the preferred text is blank. A list should be reducible to its showable records in sort order. Existing accessors and the JSON mapping must keep working; Java-serialized copies need only be readable by the same build.

The record takes in more than it gives back. Gson fills `deleted`, `enabled`, `titleAr` and `titleEn` from their keys, but they are private, and the header comment says outright that getters and setters exist only for the sort order, image path, target pages and external links. So the state flags and both captions arrive from the server and stop there. Anyone drawing these records has an image and a destination, with no way to tell that the item was withdrawn and no text to put beside it.

The external links have a milder form of the same gap. `getExternalLinkAr` and `getExternalLinkEn` each return one raw field, so choosing a language, and deciding what to do when that side is empty, falls to each caller. Two callers can easily settle on different rules. The titles need exactly the same choice, so I want one rule inside the record that serves both pairs.

I could simply add raw getters for the four unread fields. That would close the gap on paper but push the interpretation outward: every caller would have to know how a flag string is spelled and repeat the language fallback. The record already owns these fields, so I prefer answers to questions: `isVisible`, `getTitle` and `getExternalLink` for a locale, and `visibleInOrder` for a list. I add no setters, because nothing here suggests that clients change the flags or titles.

The flags need care because they are declared as `String`. Gson's string handling accepts a JSON boolean or number as well as a quoted value, so the field may hold "true" or "1" depending on how the server writes it. `isSet` accepts both, ignoring surrounding spaces and the case of "true", and treats everything else as not set. The actual spelling on the wire is probably one of these two, but it should be checked against a real response, since an `enabled` value such as "Y" would hide the record.

A missing flag is the other judgement. An absent `deleted` reads as not deleted, which is the obvious meaning. An absent `enabled` leaves null, and I let that count as showable: hiding a record because the payload never mentioned the flag would empty a screen without explanation. An `enabled` that is present but empty does hide the record, because a value was sent and it does not say yes. I put this beside the field so the asymmetry does not look accidental.

For language I take a `Locale` rather than a string. Comparing `getLanguage()` with "ar" covers every Arabic region, and avoids a prefix test that would also match unrelated codes such as "arn". Any other language prefers English, the only other text the record has. If the preferred text is null or only whitespace, the other one is returned as it stands. When both are missing the result can still be null or blank, so a caller must be ready for a record with no caption.

Take a record whose `title_ar` is an empty string and whose `title_en` is "Offers". Today both values sit in private fields and no accessor hands out either one. With the new method, an Arabic locale finds the preferred text blank and gets "Offers", and an English locale gets "Offers" directly. The link pair behaves alike: with only the English link filled in, `getExternalLinkAr` still returns null exactly as now, while `getExternalLink` for an Arabic locale returns the English one.

For the list, suppose three records arrive with sort orders 3, 1 and 2, all with `enabled` "1", and the second also has `deleted` "1". A caller can already order them through `getSortOrder` and gets 1, 2, 3, with the deleted record first. `visibleInOrder` drops that one and returns 2, then 3. It builds a new list and leaves the argument alone, so code holding the decoded list sees no reordering. `Collections.sort` is stable, so records with equal sort orders, including those left at 0 because the key was absent, keep the order in which they arrived.

I write the comparator as an anonymous class and use `Collections.sort` with `Integer.compare`, not `List.sort` or the comparator factory methods, because this kind of model probably also runs on older Android levels where those are missing. `Integer.compare` matters as well: subtracting two sort orders could overflow for extreme values. I do not make the class itself `Comparable`, since sort order is a display concern and two different records may well share one.

The fields and their `SerializedName` keys stay untouched, so JSON reads and writes as before. Java serialization is the one place where a side effect exists. I am not declaring a `serialVersionUID`, so the runtime derives one partly from the non-private methods, and new public methods change it. Passing a record between screens in the same build is unaffected, but a stream stored by an earlier build would be rejected. Such storage is probably not in use, and it is worth confirming before release. The header comment also needs extending, as its list of what is exposed would otherwise be too short.

Tests should decode small JSON snippets rather than poke at fields, since the Gson conversion is part of what makes the flags work. They should pin visibility for `enabled` given as "1", as a bare true, as "0" and absent, each with and without `deleted` set. They should pin title and link choice for an Arabic region, for English and for a third language, with the preferred side filled, blank and null. For lists, the three-record example, a tie on sort order and an unchanged input list are enough to fix the contract.

@@ -1,13 +1,19 @@
 /*
  * Holds one image-and-link record decoded by Gson from JSON, covering author, timestamps, state
  * flags, ordering, titles, target pages and external links, but exposing final getters and setters
- * only for the sort order, image path, target pages and external links.
+ * only for the sort order, image path, target pages and external links. Visibility, the title and
+ * external link for a locale, and the display order of a list are read-only views on the record.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable data model filled from JSON; each field takes its value from the key named in its
@@ -27,6 +33,10 @@
     private String deleted;
     @SerializedName("deleted_by")
     private Object deletedBy;
+    /**
+     * Read together with deleted by isVisible. A record without this key counts as enabled, while
+     * a present value has to be "1" or "true".
+     */
     @SerializedName("enabled")
     private String enabled;
     @SerializedName("id")
@@ -46,6 +56,9 @@
 
     @SerializedName("target_page")
     private String targetPage;
+    /**
+     * Either title may be missing or blank; getTitle then falls back to the other language.
+     */
     @SerializedName("title_ar")
     private String titleAr;
     @SerializedName("title_en")
@@ -61,6 +74,41 @@
     private String externalLinkAr;
     @SerializedName("ExternalLink_En")
     private String externalLinkEn;
+
+    /**
+     * Returns the records that are meant to be shown, lowest sort order first. Records with equal
+     * sort order keep their incoming order, and the given list is left unchanged.
+     */
+    public static List<ImageLinkItem> visibleInOrder(List<ImageLinkItem> items) {
+        List<ImageLinkItem> visible = new ArrayList<>();
+        for (ImageLinkItem item : items) {
+            if (item.isVisible()) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<ImageLinkItem>() {
+            @Override
+            public int compare(ImageLinkItem first, ImageLinkItem second) {
+                return Integer.compare(first.getSortOrder(), second.getSortOrder());
+            }
+        });
+        return visible;
+    }
+
+    public final boolean isVisible() {
+        return !isSet(this.deleted) && (this.enabled == null || isSet(this.enabled));
+    }
+
+    /**
+     * Gson turns JSON booleans and numbers into strings here, so both spellings are accepted.
+     */
+    private static boolean isSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 
     public final int getSortOrder() {
         return this.sortOrder;
@@ -86,6 +134,10 @@
         this.externalLinkAr = str;
     }
 
+    public final String getExternalLink(Locale locale) {
+        return pickByLanguage(locale, this.externalLinkAr, this.externalLinkEn);
+    }
+
     public final String getMobileTargetPage() {
         return this.mobileTargetPage;
     }
@@ -109,4 +161,19 @@
     public final void setTargetPage(String str) {
         this.targetPage = str;
     }
+
+    public final String getTitle(Locale locale) {
+        return pickByLanguage(locale, this.titleAr, this.titleEn);
+    }
+
+    /**
+     * Prefers the Arabic text for Arabic locales and the English text for all others, and returns
+     * the other text when the preferred one is missing or blank.
+     */
+    private static String pickByLanguage(Locale locale, String arabic, String english) {
+        boolean arabicFirst = "ar".equals(locale.getLanguage());
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
+    }
 }
